The Next button and the check behind it do not agree with the step list on screen. A step whose status is neither "done" nor "undone" leaves the button in whatever state an earlier load gave it. A reload that fails partway leaves the list behind Next half-updated while the rows still show the old steps. Before any list has loaded, Next simply closes the screen. Next should only be usable, and should only close the screen, when every step in the list the user actually sees is done.

Three parts of this screen decide whether the user may move on, and they use different rules. `clickNext` walks `listInfos` and treats any status other than exactly "done" as unfinished. `renderView` checks only two status values. For "undone" it colours the value yellow and calls `next.setEnabled(false)`. For "done" it colours it grey and calls `next.setEnabled(!hasUndone)`. Any other status, including the empty string `getInfo` stores when the field is absent, changes neither the colour nor the button.

As a result, the button state depends on which statuses happen to appear. Take a reload whose items are a "done" step followed by a "pending" step. The first item sets the button enabled, because `hasUndone` is still false. The second item touches nothing, so Next stays enabled. Tapping it then shows "status is undone", because `clickNext` applies the stricter rule.

If every item lacks a status, `renderView` never touches the button. It keeps whatever the previous render or the layout left. So the enabled state can carry over from an earlier response that has nothing to do with the rows now shown.

The second source of disagreement is in `getInfo`. It calls `listInfos.clear()` as soon as `items` is found and then adds items one by one. Any `JSONException` inside the loop lands in the catch block and stops the work there. One example is a `disabled` value such as "abc", which `getBoolean` rejects. `listInfos` is left holding only the items read so far, but the rows still show the previous list, because `renderView` is never reached.

So the list that `clickNext` checks and the rows the user sees can come from two different loads. For example, the new items might be a "done" step and then an "undone" step whose `disabled` value is malformed. In that case `listInfos` ends up with only the "done" step, and `clickNext` would accept it.

The third gap is the empty list. The existing comment states plainly that an empty `listInfos` passes the check and closes the screen. It is empty before the first response arrives and stays empty while loads keep failing with `errorMsg`. An empty answer from the server never stays on this screen, because `getInfo` then opens the loan application screen and finishes. So an empty list here always means "nothing loaded yet". It should not count as "everything done".

I want one rule for "finished" that both places share. A step is done only when its status is exactly "done". I put that in a small `isDone` helper, plus an `allDone` over a list. `clickNext` uses `allDone(listInfos)`. `renderView` uses `isDone` to set `hasUndone`, and sets the button once, after the loop, from the whole list: `next.setEnabled(!hasUndone)`.

Setting it once at the end, rather than per item, removes the order dependence and the carry-over between reloads. Every render now leaves the button in a state that follows from exactly the rows it just built. `isDone` compares with `"done".equals(...)`, so a missing status is simply not done. This matters mainly for lists that come from the intent through `getdata`, which `getInfo` has not normalised.

The colours stay as they are. "undone" is yellow, "done" is grey, and other statuses keep the row's default colour. The task is about the button and the check, not about restyling unknown statuses. The yellow branch still tests the literal "undone", because that is a display choice.

For `getInfo`, I could wrap the loop and restore the old list on failure. Parsing into a local list and copying it into `listInfos` only after the loop completes is simpler and cannot get the restore wrong. I keep `listInfos` as the same object, clearing it and calling `addAll`, rather than replacing the field. No caller holds it today, but this keeps the field's identity stable for anything else in the class. The rest of the method then reads `listInfos` exactly as before, including the size check that either renders or moves on to the loan screen.

If parsing fails now, both `listInfos` and the rows keep the previous load. Together with the end-of-render button state, the rows, the button and the checked list always describe the same response. The comment that explains the partial-fill behaviour becomes false and has to be rewritten. So does the method's javadoc, which says it clears and refills the list.

In `clickNext`, an empty list now returns without finishing and without a toast. The other exits from this screen are unchanged: the toolbar's back arrow and the empty-list path in `getInfo`. The next `onResume` reload will fill the list. I keep the "status is undone" toast for a non-empty list that is not all done. Normally the disabled button prevents that tap. But `getdata` renders an intent list rather than `listInfos`, so the button and the list can still differ on that path, and the check should stay as a guard. The comment that claims an empty list closes the screen must go, and `renderView`'s javadoc should mention that it now sets the button.

One edge case: `renderView` with an empty list enables Next, because `hasUndone` stays false. That cannot happen from `getInfo`, which only renders a non-empty list. From `getdata` an empty list has no rows to finish, and `clickNext` still refuses to close on an empty `listInfos`.

Tests should cover several cases. A done-then-pending response must leave Next disabled. An all-done response after an earlier response with undone steps must enable it. A response with a malformed `disabled` value must leave `listInfos` with its previous size and content. Tapping Next before any response arrives must not finish the activity.

Nothing observable by other code changes. `clickTip` and `clickNext` keep their names and signatures for the generated binding. The public `risk_control_info` constant and `startRiskControlActivity` are untouched. No request, response field or stored format changes.

@@ -86,21 +86,40 @@
 
         //如果全部完成 点击下一步 不在出现验证
         //如果有未完成的，点击下一步 停留再当前页面提示
-        boolean hasUndone=false;
+        // An empty list means no step has been loaded yet, because an empty answer from the server
+        // already leaves this screen in getInfo. The screen stays until a list has arrived.
+        if(listInfos.isEmpty()){
+            return;
+        }
         // Any status other than exactly "done" counts as unfinished, including the empty status
-        // that getInfo stores when the field is absent. An empty list passes the check and closes
-        // the screen.
-        for (IndentityListInfo info :listInfos) {
-            if (!info.getStatus().equals("done"))
+        // that getInfo stores when the field is absent. renderView uses the same rule for the
+        // state of the next button.
+        if(!allDone(listInfos)){
+            ToastHint.showSystemToastSingle("status is undone");
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * A step counts as finished only when its status is exactly "done". A missing status is not
+     * finished.
+     */
+    private boolean isDone(IndentityListInfo info){
+        return "done".equals(info.getStatus());
+    }
+
+    /**
+     * True when every step in the list is finished.
+     */
+    private boolean allDone(ArrayList<IndentityListInfo> infos){
+        for (IndentityListInfo info :infos) {
+            if (!isDone(info))
             {
-                hasUndone=true;
-                ToastHint.showSystemToastSingle("status is undone");
-                break;
-            }
-        }
-        if(!hasUndone){
-            finish();
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,7 +142,8 @@
 
     /**
      * Clears the container on every call and then inflates one row per item, so repeated reloads
-     * from onResume never duplicate rows.
+     * from onResume never duplicate rows. The next button is set once after all rows are built,
+     * enabled only when every item is done, so no state carries over from an earlier reload.
      */
     private void renderView( ArrayList<IndentityListInfo> infos){
         Random random=new Random();
@@ -144,12 +164,14 @@
             //如果status是done 显示灰色
             if(info.getStatus().equals("undone")){
                 value.setTextColor(getResources().getColor(R.color.common_yellow));
-                hasUndone=true;
-                next.setEnabled(false);
-            }else if(info.getStatus().equals("done"))
+            }else if(isDone(info))
             {
                 value.setTextColor(getResources().getColor(R.color.auth_gray));
-                next.setEnabled(!hasUndone);
+            }
+            // Any status other than "done" keeps the button disabled, the same rule clickNext
+            // applies, even when the status has no colour of its own.
+            if(!isDone(info)){
+                hasUndone=true;
             }
 
             key.setText(info.getTitle());
@@ -175,6 +197,7 @@
             });
             container.addView(view);
         }
+        next.setEnabled(!hasUndone);
 
     }
 
@@ -252,8 +275,8 @@
 
 
     /**
-     * Fetches the steps, clears and refills listInfos from ret.items, then renders them, or moves
-     * on to the loan application screen if the array is empty.
+     * Fetches the steps, replaces listInfos with ret.items once every item has been read, then
+     * renders them, or moves on to the loan application screen if the array is empty.
      */
     private void getInfo(){
         SubmitLoadingViewProxy.getProxy(this).show();
@@ -285,10 +308,11 @@
                     }
 
                     JSONArray items=ret.getJSONArray("items");
-                    // The list is cleared only after items is found. A failure partway through the
-                    // loop leaves listInfos partly filled while the rows still show the previous
-                    // data.
-                    listInfos.clear();
+                    // The steps are read into a separate list and copied into listInfos only once
+                    // every item has been parsed. A failure partway through the loop leaves both
+                    // listInfos and the rows on the previous data, so clickNext never checks a
+                    // partial list.
+                    ArrayList<IndentityListInfo> parsed=new ArrayList<>();
                     for (int i=0;i<items.length();i++)
                     {
                         JSONObject jitem=items.getJSONObject(i);
@@ -303,8 +327,10 @@
                         info.setApiUrl(jitem.has("api_url")?jitem.getString("api_url"):"");
                         // An absent disabled flag counts as disabled, so that row ignores taps.
                         info.setDisabled(jitem.has("disabled")?jitem.getBoolean("disabled"):true);
-                        listInfos.add(info);
-                    }
+                        parsed.add(info);
+                    }
+                    listInfos.clear();
+                    listInfos.addAll(parsed);
 
                     if(listInfos.size()>0){
                         renderView(listInfos);
